On the password recovery choice screen, tapping the continue button hands over the checked option at once. The two options lead to different kinds of recovery, so a user who checked the wrong one has no chance to notice before the flow moves on.

Ask the user to confirm first. The confirmation should show the chosen option in the same words as its radio button, and offer to continue or cancel. Cancelling leaves the user on the screen with the choice kept. An open confirmation should come back after a rotation, and quick repeated taps must not open several.

The continue button's click listener is `onContinueClicked`, and its whole body is a call to `onSubmit()`. `onSubmit()` reads `viewModel.loginOptionState.value` and, when it is not null, writes it to `activityViewModel.selectedRecoverOption`. So one tap is enough to hand the option to the activity view model, and nothing between the tap and the write tells the user which option is about to be used.

The two options are `LoginOption.MAGICLINK` and `LoginOption.RESETPASS`, labelled with `R.string.restart_without_pass` and `R.string.restart_pass`. They lead to different outcomes, and the activity probably starts the chosen recovery as soon as it receives the option. That makes the tap on continue the last sensible moment to ask. Asking earlier, when a radio button is checked, would interrupt somebody who is still comparing the two.

I keep `onSubmit()` as the step that publishes the choice and put the question in front of it. `onContinueClicked` calls a new `showConfirmation()`, and only the dialog's positive button calls `onSubmit()`. The other possibility is to open the dialog inside `onSubmit()` itself, but that method is an override, so the base class may have its own expectations of it. Leaving its meaning alone is safer, although it still has to be checked whether anything besides the button calls it, because such a path would publish without asking.

For the dialog I use the platform's `AlertDialog` from `android.app`, which needs no extra dependency. The title is `R.string.recuperar_pass_title`, the positive button is `R.string.continuar`, and the negative button is the platform's own `android.R.string.cancel`. No new string resource is needed, so there is nothing extra to translate. The negative button has a null listener, so cancelling only closes the dialog and leaves `loginOptionState` as it was.

The message has to match the radio button the user checked. Today the mapping from option to text is a `when` written inline in the `addRadioButton` call, where a dialog cannot reach it. Copying the `when` would let the two texts drift apart, so I move it into `labelFor(option)` and call that from both places. It stays an exhaustive `when` used as an expression, so a third `LoginOption` still fails to compile until it has a label. The radio buttons keep the same tags and texts.

Take a user who has checked `RESETPASS`. Under the present lines, a tap on continue sets `selectedRecoverOption` to `RESETPASS` immediately. Under the new lines, the same tap opens a dialog whose message is the `R.string.restart_pass` text, and `selectedRecoverOption` is not written yet. Choosing to continue in the dialog runs `onSubmit()`, which writes `RESETPASS`. Cancelling writes nothing, and the user can check the other option or tap continue again.

Now take a null `loginOptionState`. At present the safe call in `onSubmit()` skips its block and nothing is published. In the new flow `showConfirmation()` returns at its first line, so no dialog opens and nothing is published either. Two quick taps are the other input worth handling: the second click can be delivered before the dialog's window takes over the touches. `showConfirmation()` therefore returns when `confirmDialog` is already showing, which means a single dialog and a single question.

A plain dialog brings lifecycle duties that this fragment does not have today. If the activity is destroyed while the dialog is open, the dialog's window leaks, so `onDestroyView` dismisses it and clears `confirmDialog`. Dismissing alone would make the question vanish on rotation. For that reason `onSaveInstanceState` records whether the dialog is showing, and `onViewStateRestored` opens it again when the flag is true. Saving happens before the view is destroyed when an activity is recreated, so the flag is read before the dismissal.

I save only that flag and not the option. `viewModel` comes from `by viewModels()`, so it survives a rotation and `loginOptionState` still holds the choice when the dialog is rebuilt. After process death the view model is created anew and its option is probably null. The flag may then be true, but `showConfirmation()` returns early, and the user simply chooses again. That is better than a dialog asking about nothing. A `DialogFragment` would survive recreation by itself, but it would need a separate class and a way to send the answer back, which is heavy for one question.

The activity creates this fragment with its no-argument constructor, and two other fragments navigate to it by its simple class name. Neither the constructor nor the class name changes, so those callers go on working as they are. The comment at the top of the file says that the continue button hands over the option, which would no longer be accurate, so it has to describe the confirmation too.

A test should pin down that tapping continue with `MAGICLINK` checked shows the `R.string.restart_without_pass` text and leaves `selectedRecoverOption` unwritten. Confirming should then write `MAGICLINK`, while cancelling should write nothing and keep `loginOptionState`. Recreating the activity with the dialog open should show it again with the same message, and recreating it after a cancel should not. Calling the click listener twice in a row should leave only one dialog open.

@@ -1,11 +1,14 @@
 /*
  * Shows password-recovery choices as radio buttons built from viewModel.options, each tagged with
  * its LoginOption name. Checking a button stores that option in loginOptionState, and observing
- * that state sets holderNameEnabled to whether an option is chosen. The continue button hands the
- * chosen option to the activity view model.
+ * that state sets holderNameEnabled to whether an option is chosen. The continue button asks the
+ * user to confirm the chosen option, and confirming hands it to the activity view model. A
+ * confirmation that is open during a rotation is shown again afterwards.
  */
 package com.prinevio.clientes.presentation.views.publico.newrecuperarpassword.fragment
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,13 @@
 
 class RecuperarPasswordChoiseFragment : BaseNewRecuperarPasswordFragment<LoginViewModel3>() {
     override val viewModel: LoginViewModel3 by viewModels()
+
+    // The last confirmation opened for the current view. It is cleared together with that view.
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CONFIRMING = "confirming_recover_option"
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         RecoverPasswordBinding2.inflate(inflater, container, false)
@@ -35,6 +45,24 @@
     private fun onSelectionChanged(option: LoginOption?) {
         // A null selection gives false, and either option gives true.
         viewModel.holderNameEnabled.value = option != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The option itself stays in the view model, so only the open dialog has to be remembered.
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) showConfirmation()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is destroyed.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onSubmit() {
@@ -58,7 +86,26 @@
         button.setOnClickListener(::onContinueClicked)
     }
 
-    private fun onContinueClicked(view: View) = onSubmit()
+    private fun onContinueClicked(view: View) = showConfirmation()
+
+    private fun showConfirmation() {
+        val option = viewModel.loginOptionState.value ?: return
+        // A second quick tap must not stack another dialog over the first.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.recuperar_pass_title)
+            .setMessage(labelFor(option))
+            .setPositiveButton(R.string.continuar) { _, _ -> onSubmit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Shared by the radio buttons and the confirmation, so both name an option in the same words.
+    private fun labelFor(option: LoginOption): String = when (option) {
+        LoginOption.MAGICLINK -> getString(R.string.restart_without_pass)
+        LoginOption.RESETPASS -> getString(R.string.restart_pass)
+    }
 
     private fun setupHeader() = binding.run {
         separator.visibility = View.GONE
@@ -74,12 +121,7 @@
 
     private fun populateOptions(options: List<LoginOption>) {
         for (option in options) {
-            binding.radioGrupoCompose.addRadioButton(
-                option.name, when (option) {
-                    LoginOption.MAGICLINK -> getString(R.string.restart_without_pass)
-                    LoginOption.RESETPASS -> getString(R.string.restart_pass)
-                }
-            )
+            binding.radioGrupoCompose.addRadioButton(option.name, labelFor(option))
         }
         binding.radioGrupoCompose.setOnCheckedChangeListener { radioTag, checked ->
             onRadioChecked(radioTag, checked)
